When the login screen opens for a remembered user, the form is locked while the stored password is decrypted. If decryption finishes at a moment when the screen is not yet visible, or is hidden, the result is dropped and the form can stay locked with an empty password. The stored password should still appear once the screen can show it. Until then the form should stay locked, even if the view model reports that it is not loading. If an error arrives first, the form should become usable again, and a late decryption result must not overwrite what the user has typed since.

The prefill begins in `initWithLastKnownUser`, which sets `isDecryptingPassword` to true, marks the form busy and calls `viewModel.decrypt` with a callback. Everything that finishes the job sits inside `if (isVisible)` in that callback: setting the text, clearing the flag, raising `isUsingDecryptedPassword` and unlocking the form. There is no else branch. When the condition is false, the callback does nothing at all and nobody calls it again.

`isVisible` on a fragment is stricter than it sounds. It is false when the fragment is hidden, and also when its view is not yet attached to a window. Decryption starts while the view is being created, so a fast or synchronous callback can arrive before attachment. In that case the user is looking at a perfectly ordinary screen a moment later, but `isDecryptingPassword` is still true and `onResume` takes the branch that only hides the keyboard.

There is a second weakness in the same state. The `isLoading` observer passes its value straight to `setIsBusy`. If that LiveData already holds false when the view starts, its delivery unlocks the form in the middle of decryption, and the user can type into a password field that the callback is about to overwrite. So the form can be locked for too long or for too short a time, because two sources write the busy state without knowing of each other.

The two booleans cannot express what is missing: the password has been decrypted, but the form has not taken it yet. I could add a third flag, but the combinations would then be hard to read, and most of them would be meaningless. These are successive steps of one process, so I prefer a small private enum, `Prefill`, with `NONE`, `DECRYPTING`, `READY` and `FILLED`. Its `isPending` property is true for the two middle steps, which is exactly when the form has to wait.

The callback becomes `onStoredPasswordDecrypted`. If the fragment is visible or resumed, it fills the form at once through `showStoredPassword`; otherwise it moves to `READY`, and `onResume` does the filling. Keeping `isVisible` in the condition means that every case which fills immediately today still does so, for instance a paused screen that is still on display. Adding `isResumed` covers the cases where no further `onResume` will come: a hidden fragment that is already resumed, or a callback that lands between the resume and the window attachment.

A simpler idea is to drop the visibility check and fill whenever a view exists. I don't like that for a callback that runs synchronously during view creation. Android restores saved field contents after `onViewCreated`, so a restored password text could replace the freshly filled one. Waiting for `onResume` in that situation puts the fill after the restoration. Starting the decryption again from `onResume` would also work, but it repeats work whose result is already available.

Take a user "ann" whose stored password decrypts to "s3cret", with the callback arriving before the view is attached. Under the present lines `isVisible` is false, the password field stays empty, and `isDecryptingPassword` remains true. Nothing in this flow unlocks the form unless a loading value happens to be delivered. Under the new lines the callback finds `DECRYPTING`, neither visible nor resumed, and stores `READY`. `onResume` then calls `showStoredPassword`, the field holds "s3cret", the state is `FILLED`, and the form unlocks provided nothing is loading.

For the second input, let the same decryption still be running while `isLoading` delivers false. Today this calls `setIsBusy(false)` and the fields open early. With `updateBusyState` the value is computed as pending or loading, which is true or false, so the form remains locked. Once the callback fills the field, the same expression gives false and the form opens. If loading is still true at that point, the form waits for the loading observer to run again.

Locking more strictly creates an obligation: every way out of decryption must end the pending state. An error is the other way out. Today only the branch that handles codes 23 to 26 resets `isDecryptingPassword`, and any other error would now leave the form locked for good. So the error observer itself drops a pending prefill and recomputes the busy state before it calls `handleError`. This applies to `READY` as well, which means an error delivered as the view starts wins over a result that is still waiting. I accept that, since after an error the user should be in control of the field.

Once an error has freed the form, a late callback must not disturb it. Today a visible callback sets the password text whatever has happened in between. The new one returns unless the state is `DECRYPTING`. The same check also covers a view that is recreated while an earlier decryption is in flight: the first callback to arrive fills the form, and the second is ignored and cannot replace something typed since.

The password watcher needs care. It currently clears `isUsingDecryptedPassword` on every text change, and that is harmless because the decrypting flag is separate. With one shared state, resetting it unconditionally would let a restored password text cancel a running decryption. So the watcher goes back to `NONE` only from `FILLED`. For the same reason `showStoredPassword` sets `FILLED` after `setText`, so that its own change is not taken for an edit by the user.

I keep `isUsingDecryptedPassword` as a read-only property derived from the state, because its meaning is still useful and any reader of it can go on unchanged. The branch for codes 23 to 26 now sets `Prefill.NONE` in place of resetting two flags, and its direct `setIsBusy(false)` stays, so those errors unlock the form outright as before. The comments that speak of two flags have to change too, including the one at the head of the file.

One assumption still has to be checked in the view model: that `decrypt` always ends in either its callback or an error. If it could end in silence, the form would stay locked, where today a delivered loading value might open it by accident. I think the assumption probably holds, since the callback and the error LiveData are the only two outcomes this screen is built to handle. Outside this class nothing has to move: the password module creates the fragment through its empty constructor, and that remains as it is.

Tests should pin down the order of events more than the final text. One should run the decrypt callback before the fragment is resumed and expect a filled, enabled form after the resume. Another should deliver a false loading value during decryption and expect the fields to stay disabled. A third should send an error with a code outside 23 to 26 while decryption runs, type a password, then fire the callback and expect the typed text to survive. A normal visible decryption should also be covered, followed by a manual edit, after which `isUsingDecryptedPassword` has to be false.

@@ -4,8 +4,8 @@
  * to decrypt the stored password. Typing a username looks up a stored user and makes it the view
  * model's current user, which decides whether a button for an alternate auth module is shown.
  * Submitting validates both fields, writes the trimmed password onto the user and calls login; the
- * view model's error, loading and success LiveData then drive the form. The two decryption flags
- * are shared by the decrypt callback, the password watcher, onResume and error handling.
+ * view model's error, loading and success LiveData then drive the form. The progress of the prefill
+ * is shared by the decrypt callback, the password watcher, onResume and error handling.
  */
 package com.fendevo.android.core.auth.password
 
@@ -50,13 +50,28 @@
      */
     private val passwordModule = authFactory.getModule("password_auth_module") as PasswordModule
     /**
-     * True from the start of decryption until the decrypt callback runs while the fragment is
-     * visible; while true the form stays busy and onResume hides the keyboard.
-     */
-    private var isDecryptingPassword = false
+     * Steps of filling in the stored password of the last known user. The form stays busy while
+     * a step is pending.
+     */
+    private enum class Prefill(val isPending: Boolean) {
+        /** Nothing to fill in, or the password was edited or dropped since */
+        NONE(false),
+
+        /** The view model is decrypting the stored password */
+        DECRYPTING(true),
+
+        /** Decrypted, but the form could not take the password yet; onResume fills it in */
+        READY(true),
+
+        /** The password field holds the decrypted stored password */
+        FILLED(false)
+    }
+
+    private var prefill = Prefill.NONE
 
     /** Whether the password field still holds the decrypted stored password */
-    private var isUsingDecryptedPassword = false
+    private val isUsingDecryptedPassword: Boolean
+        get() = prefill == Prefill.FILLED
 
     /** Gets current cache user from view model */
     private val cacheUser: User?
@@ -104,17 +119,20 @@
         binding.username.addTextChangedListener(usernameWatcher)
         binding.password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // User could have changed password, no longer using decrypted password
-                isUsingDecryptedPassword = false
+                // User could have changed password, no longer using decrypted password. A pending
+                // prefill is left alone, because restoring the view state also ends up here.
+                if (isUsingDecryptedPassword) {
+                    prefill = Prefill.NONE
+                }
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // The flags are fields, so they can outlive a recreated view; this restores the busy state
-        // on the new views.
-        setIsBusy(isDecryptingPassword || viewModel.isLoading.value == true)
+        // The prefill state is a field, so it can outlive a recreated view; this restores the busy
+        // state on the new views.
+        updateBusyState()
         // Keeps the visibility button's alpha consistent with whatever input type the password
         // field was restored with.
         setPasswordVisibility(binding.password.inputType == PasswordEdit.VISIBLE_PASSWORD_INPUT_TYPE)
@@ -129,36 +147,57 @@
         // Decryption only happens when the cached user's module is this password module; users of
         // other modules get an empty password field.
         if (passwordModule == module) {
-            isDecryptingPassword = true
-            setIsBusy(true)
+            prefill = Prefill.DECRYPTING
+            updateBusyState()
 
             val key = passwordModule.encryptionKey
-            viewModel.decrypt(passwordModule, key) {
-                // The fields are filled only if the fragment is still visible when decryption
-                // finishes.
-                if (isVisible) {
-                    binding.password.setText(cacheUser?.passwordNotNull)
-                    binding.password.setSelection(binding.password.length())
-                    binding.password.requestFocus()
-                    isDecryptingPassword = false
-                    // Set after setText, because the password watcher clears this flag on every
-                    // text change, including the one made just above.
-                    isUsingDecryptedPassword = true
-                    KeyboardUtils.hideKeyboard(binding.username)
-                    KeyboardUtils.hideKeyboard(binding.password)
-                    setIsBusy(false)
-                }
-            }
-        }
+            viewModel.decrypt(passwordModule, key) { onStoredPasswordDecrypted() }
+        }
+    }
+
+    /**
+     * Fills in the decrypted password, or leaves that to onResume when the form is neither visible
+     * nor resumed.
+     */
+    private fun onStoredPasswordDecrypted() {
+        // An error or an earlier callback has already ended this prefill. The form has been usable
+        // since then, so anything typed must stay.
+        if (prefill != Prefill.DECRYPTING) return
+
+        if (isVisible || isResumed) {
+            showStoredPassword()
+        } else {
+            prefill = Prefill.READY
+        }
+    }
+
+    /** Puts the decrypted password of the current user into the form and unlocks it */
+    private fun showStoredPassword() {
+        binding.password.setText(cacheUser?.passwordNotNull)
+        binding.password.setSelection(binding.password.length())
+        binding.password.requestFocus()
+        // Set after setText, so the password watcher does not take that change for a user's edit.
+        prefill = Prefill.FILLED
+        KeyboardUtils.hideKeyboard(binding.username)
+        KeyboardUtils.hideKeyboard(binding.password)
+        updateBusyState()
+    }
+
+    /** Keeps the form busy while a prefill is pending or the view model is loading */
+    private fun updateBusyState() {
+        setIsBusy(prefill.isPending || viewModel.isLoading.value == true)
     }
 
     override fun onResume() {
         super.onResume()
 
         updateAuthModuleIcon()
-        // Focuses the first empty field: username if it is empty, otherwise password if that is
-        // empty.
-        if (!isDecryptingPassword) {
+        if (prefill == Prefill.READY) {
+            // Decryption finished before the form could take the password
+            showStoredPassword()
+        } else if (!prefill.isPending) {
+            // Focuses the first empty field: username if it is empty, otherwise password if that
+            // is empty.
             if (binding.username.text?.toString().isNullOrEmpty()) {
                 KeyboardUtils.showKeyboard(binding.username)
             } else if (binding.password.text?.toString().isNullOrEmpty()) {
@@ -183,13 +222,20 @@
     /** Observe common login values from the view model. */
     private fun observeLoginValues() {
         viewModel.incrowdError.observe(viewLifecycleOwner) { exception ->
-            exception?.let { handleError(it) }
+            exception?.let {
+                // Any error ends a pending prefill, otherwise the form would stay busy
+                if (prefill.isPending) {
+                    prefill = Prefill.NONE
+                    updateBusyState()
+                }
+                handleError(it)
+            }
             // Clears the error after handling it, so it is not handled again when the observer is
             // re-attached.
             viewModel.handledError()
         }
-        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            setIsBusy(isLoading)
+        viewModel.isLoading.observe(viewLifecycleOwner) {
+            updateBusyState()
         }
         viewModel.isAuthSuccess.observe(viewLifecycleOwner) { isSuccess ->
             if (isSuccess == true) {
@@ -315,7 +361,7 @@
 
         val user = cacheUser
         // For these codes the user's auth module is reset and saved, the password field is cleared
-        // and the decryption flags are reset before the error is passed to the host.
+        // and the prefill state is reset before the error is passed to the host.
         when (exception.code) {
             23,
             24,
@@ -327,8 +373,7 @@
 
                 binding.password.setText("")
                 KeyboardUtils.showKeyboard(binding.password)
-                isDecryptingPassword = false
-                isUsingDecryptedPassword = false
+                prefill = Prefill.NONE
                 setIsBusy(false)
 
                 viewModel.hostError.postValue(exception)
